The contact form offers its error flags with no link to whether the user has tried to send. A view bound to them can mark fields as wrong while someone is still filling them in, and a refused send looks the same as no send at all. Please offer, for the name, email and message errors, a version fit for display: off until a send is refused, following the real error after that, and off again once the form goes out. The existing error flags and the rules for what may be sent must stay as they are.

The three error flags are plain maps of formState: nameError follows noName, emailError follows noEmailNoPone and messageError follows noMessage. They say what is wrong with the current state and nothing about what the user has done. Meanwhile submit returns silently when nameError or messageError is anything but false. So a view that binds the flags directly shows an error whenever the state holds one, quite possibly on a form nobody has finished typing into, and pressing send on a bad form changes nothing the view could react to.

What is missing is one fact: whether the latest submit was refused. Only submit knows it, so I keep it there as a private MutableLiveData that starts at false. From it and each existing flag I derive a second flag meant for display, true only when the last attempt was refused and the underlying error is true. nameError, emailError and messageError themselves stay untouched, because submit decides on two of them and views probably observe them already. Gating them in place would be worse than untidy: submit would see false for a bad name before the first refusal and would send the form.

For the combination I considered switching between a constant false and the real flag depending on the refusal. That fails in a quiet way. A mapped flag holds null until it is observed, and submit treats null as a reason not to send. If a view observed only the display flags, the real ones would stay unobserved before the first refusal, and the first press on a perfectly good form would be refused. A MediatorLiveData with both the refusal and the real flag as sources observes the real flag for as long as the display flag is active, so submit finds a current value. It also matches how the inputs in this class are built.

Take a form where nameError is true, messageError is false and emailError is false. Today submit returns and every flag reads exactly as before. With the new lines submit stores true as the refusal and then returns, so the name's display flag goes from false to true while the other two stay false. When the user then fills in the name and nameError turns false, the display flag turns false with it, without another press.

Now take nameError and messageError both false. Today submit goes straight to sendContactForm. With the new lines it first stores false and then makes the same call with the same three inputs. The order matters: the repository may well clear the inputs in response to a send, and if the refusal from an earlier attempt were still standing, the emptied fields would light up as errors right after a success.

The email flag needs a little care. submit does not consult emailError, so a form whose only complaint is emailError is still sent, and its display flag stays false. It shows only when a refusal caused by the name or message flag coincides with an email error. I keep that rule, since what may be sent is not in question here, and at that moment the email hint is useful to the user anyway.

A null flag still refuses the send, and that now counts as a refusal too. The display flags compare the error with true, so null never appears as an error; once the real value arrives, the mediator updates. I leave onMessage alone: it only stores the item, and BindingViewHolder calls it with a message item, probably on every bind, so clearing the refusal there could wipe errors the user is still reading. The views still have to move to the new flags, which is separate work.

Tests should observe only the display flags, which also proves that the real ones get activated. They should pin down that all three are false before any submit even when the errors are true, that a refused submit turns on exactly those whose error is true and sends nothing, that correcting a field turns its flag off, and that a successful submit after a refusal sends once and leaves all three false even if the errors come back afterwards.

@@ -3,7 +3,9 @@
  * are MediatorLiveData with starting values, and all four are re-fed from baseSource. formState
  * also reacts to each input, and the error and enabled flags are maps of it. MediatorLiveData
  * listens to its sources only while something actively observes it, so these values stay put until
- * then. submit checks the flags, reads the inputs and passes a ContactForm to the repository.
+ * then. submit checks the flags, reads the inputs and passes a ContactForm to the repository. It also
+ * records whether it refused to send, and the shown error flags join that record with the plain ones,
+ * so that a view can hold its error marks back until the user has tried to send.
  */
 package app.ui.viewmodel
 
@@ -40,6 +42,12 @@
     }
 
     /**
+     * Whether the latest submit refused to send. Declared ahead of the shown error flags, which
+     * take it as a source while the class is being initialised.
+     */
+    private val submitRejected = MutableLiveData(false)
+
+    /**
      * Private, and seen only through the mapped flags below, so an emission from any input
      * re-derives all of them.
      */
@@ -54,6 +62,15 @@
     val nameError: LiveData<Boolean> = formState.map { it.noName }
     val emailError: LiveData<Boolean> = formState.map { it.noEmailNoPone }
     val messageError: LiveData<Boolean> = formState.map { it.noMessage }
+
+    /**
+     * The error flags as a view should display them: false until submit refuses to send, then
+     * following the plain flag until a later submit does send.
+     */
+    val shownNameError: LiveData<Boolean> = shownOnceRejected(nameError)
+    val shownEmailError: LiveData<Boolean> = shownOnceRejected(emailError)
+    val shownMessageError: LiveData<Boolean> = shownOnceRejected(messageError)
+
     val sending: LiveData<Boolean> = baseSource.map { it.loading }
     val submitEnabled: LiveData<Boolean> = formState.map { !it.sending }
     /**
@@ -68,11 +85,28 @@
         this.message.value = message
     }
 
-    /** Sends the form unless its name is empty or its email is not one. */
+    /**
+     * Sends the form unless its name is empty or its email is not one. A refusal lets the shown
+     * error flags through, and a send holds them back again.
+     */
     fun submit() {
-        // Returns unless both flags are exactly false. A null value, which a map holds until it is
+        // Refuses unless both flags are exactly false. A null value, which a map holds until it is
         // first observed, also stops the send. emailError is not consulted here.
-        if (nameError.value != false || messageError.value != false) return
+        val rejected = nameError.value != false || messageError.value != false
+        // Set before sending, so that inputs emptied by the send are not shown as errors.
+        submitRejected.value = rejected
+        if (rejected) return
         contactFormRepository.sendContactForm(ContactForm(nameInput.value!!, phoneInput.value!!, emailInput.value!!))
     }
+
+    /**
+     * Observes [error] even before a refusal, so that submit finds a current value in it when a
+     * view observes nothing but the shown flags.
+     */
+    private fun shownOnceRejected(error: LiveData<Boolean>): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(submitRejected) { value = it == true && error.value == true }
+            addSource(error) { value = it == true && submitRejected.value == true }
+        }
 }
